The lookup of the phone mode info service is written out twice: once when reading the phone type for a slot and once when reading the default phone type. Each copy repeats the same service name and binder conversion. Keep this in one place so the two queries cannot drift apart, with behaviour unchanged.

Both getPhoneTypeBySlot and getDefaultPhoneType fetch the binder with ServiceManager.getService("phonemodeinfo"), check it for null, and turn it into an IPhoneModeInfo with IPhoneModeInfo.Stub.asInterface(b). Only then do they make their own remote call. The service name is a bare string literal that appears in both copies. If the service were renamed, or the lookup had to change, someone would have to find and fix both places, and missing one would leave the two queries disagreeing.

I want a small private static helper that does the lookup and conversion. It returns the interface, or null when the service is not registered. Each caller then asks for the interface, checks it for null, and keeps its own try/catch around its own remote method. I considered folding the whole remote call into a shared method, but the two calls differ. One takes a slot argument and starts from 0. The other starts from -1 and is followed by a fallback to ro.telephony.default_network. A single call-and-catch wrapper would need a callback or a default-value parameter, which is more machinery than the duplication is worth. Keeping the helper private also leaves the public surface exactly as it is.

The null semantics have to stay identical. Today a missing binder skips the call. After the change, a null binder yields a null interface and the same branch is skipped. asInterface only returns null for a null binder, so checking the interface instead of the binder loses nothing. Each catch of RemoteException stays where it is, so the ignore comments remain true.

Take two examples. When the service is not registered, getPhoneTypeBySlot(1) returns 0 under the present lines and under the new ones. When gsm.current.phone-type is unset and the service is absent, getDefaultPhoneType still falls through to TelephonyManager.getPhoneType with the configured default network, in both versions. A test should check that an absent service gives 0 for the slot query, and that the default query reaches the property fallback.

@@ -28,11 +28,9 @@
         // Stays 0 when the service is not registered or the remote call fails.
         int type = 0;
 
-        IBinder b = ServiceManager.getService("phonemodeinfo");
+        IPhoneModeInfo mode = getPhoneModeInfo();
 
-        if (b != null) {
-            IPhoneModeInfo mode = IPhoneModeInfo.Stub.asInterface(b);
-
+        if (mode != null) {
             try {
                 type = mode.getPhoneTypeBySlot(slot);
             } catch (RemoteException e) {
@@ -41,6 +39,16 @@
         }
 
         return type;
+    }
+
+    /**
+     * Looks up the phonemodeinfo service.
+     *
+     * @return the service interface, or null if the service is not registered
+     */
+    private static IPhoneModeInfo getPhoneModeInfo() {
+        IBinder b = ServiceManager.getService("phonemodeinfo");
+        return b != null ? IPhoneModeInfo.Stub.asInterface(b) : null;
     }
 
     /**
@@ -53,11 +61,9 @@
         int type = SystemProperties.getInt("gsm.current.phone-type", -1);
         if (type == -1) {
 
-            IBinder b = ServiceManager.getService("phonemodeinfo");
+            IPhoneModeInfo mode = getPhoneModeInfo();
 
-            if (b != null) {
-                IPhoneModeInfo mode = IPhoneModeInfo.Stub.asInterface(b);
-
+            if (mode != null) {
                 try {
                     type = mode.getDefaultPhoneType();
                 } catch (RemoteException e) {
